ArcCircleView accepts a main text, a top text and a bottom text, with colours for each and sizes for two of them, but nothing ever appears: the setters only trigger a repaint. Screens that call them get a bare ring.

Show the three lines centred inside the ring, in the colours and pixel sizes given, with sensible defaults where none is set. Lines that are null or empty should take no room, and text must not run over the ring. The bottom line also needs a matching setBottomTextSize(int). Rings with no text must look as they do now.

The text half of this view is only a facade. setText, setTopText and setBottomText each take a string and do nothing but call invalidate, so the argument is gone as soon as the method returns. setTextSize and setTopTextSize drop their integer in the same way. The colour setters go one step further and resolve the resource, then throw the resolved value away.

The drawing side matches that. onDraw finishes with the progress arc, and after it there is no text call at all. Yet init already creates a textPaint, turns on anti-aliasing and linear text for it, and leaves it there. So the cause is twofold: the values have nowhere to live, and no code would paint them if they did. Both halves have to arrive together, because storing strings without drawing them leaves the screen exactly as empty.

I start with state. Three strings, three colours and three sizes become fields next to the stroke widths. The colours need defaults, since a caller may set a text and never a colour; I take a dark grey for the main line and a lighter grey for the two captions. The strings stay null until somebody sets them, and a ring whose text setters are never called paints just its two arcs, as it does today.

Sizes need more thought. The setters take a bare int with no unit. A TextView reader might expect scaled pixels, but the neighbouring setInnerStrokeWidth and setStrokeWidth hand their int to the paint as pixels, so I read text sizes as pixels too and say so in the comments. This is the one choice that existing callers may feel: somebody who passes 14 and means scaled pixels gets small text on a dense screen. Those calls still have to be checked.

For a size that is not set, a fixed pixel default would look lost in a large ring and crowded in a small one. I derive it from circleWidth instead: a fifth of it for the main line, a tenth for a caption. Because the derivation happens at draw time, a later setWidth carries the default sizes along. Zero marks the unset state, and any value at or below zero is treated the same, which also keeps a meaningless negative size away from the paint.

The top line has a size setter and the bottom line has none. I could let setTopTextSize govern both captions, but its name says otherwise and a caller would be surprised to see the bottom text move. A setBottomTextSize with the same int parameter closes the gap and disturbs nobody.

For layout I treat the lines as one block, stacked top, main, bottom, and centre that block on the bounds of the ring. Each line takes the height from ascent to descent of its own size. The alternative of pinning the main text to the centre and hanging the captions above and below is simpler, but it looks lopsided when only one caption is present. With a block, a lone main text sits in the middle and a pair of lines is balanced as a pair.

Empty lines must not reserve space, so the height and width helpers both return zero for a null or empty string, and the drawing helper returns early for it. If all three are empty the block height is zero and the method leaves before it divides by anything. That also gives callers a plain way to remove a line again: pass null or an empty string.

Next is keeping the text off the ring. The strokes are centred on the arc bounds, so the free space is the width of those bounds minus the wider of the two strokes. A centred rectangle lies inside a circle as long as its diagonal does not exceed the diameter, so one comparison covers width and height together. When the diagonal is too long I shrink all three lines by the same factor. Shrinking each line alone would allow larger captions in some cases, but it could leave a caption bigger than the main text, and it needs a chord calculation per line that changes as the line shrinks. The paint already has linear text enabled, which suits scaling a measured width by a factor.

Take bounds 80 pixels across, strokes of 8 and 7, and circleWidth at 100. All three texts are set and no sizes. Today the strings vanish and only the arcs are painted. With the new code the free diameter is 80 minus 8, so 72, and the sizes come out as 20 for the main line and 10 for each caption. Suppose the font gives line heights of 24, 12 and 12 and the widest line measures 36. The block is 36 by 48, its diagonal is 60, the factor stays at 1, and the first line begins 24 pixels above the centre.

Now the same ring with only a main text and setTextSize(60). Today the 60 is ignored along with the text. Suppose that at this size the text measures 96 wide and 72 high. The diagonal is 120, the factor is 72 divided by 120, or 0.6, and the text is painted at size 36. The block becomes 57.6 by 43.2, whose diagonal is 72, so it just fits. A requested size is therefore an upper limit, honoured in full whenever there is room.

Degenerate rings need one guard. If the strokes are as wide as the bounds or wider, the free diameter is zero or less and there is nowhere to put text, so the method returns before measuring. Text that contains a line break is not split; each setter stands for a single line, and three setters already cover the stacking that this view offers.

The text goes on after the progress arc and uses only textPaint, so the colour, cap and width that onDraw sets on arcPaint are not involved. Centre alignment is set once in init, which lets every line be painted at the horizontal centre without subtracting half its width. The text style gets no XML attributes here, because that would need new entries in the styleable resource. The comment in setWidth deserves a few extra words, since the width now feeds the default text sizes as well, and the class description should mention the text.

Tests should pin down what a caller can see. With no text, the canvas should receive the two arcs and no text call. With a single line, the vertical middle of the line should match the middle of the bounds, and an empty caption beside it should not shift it. An oversized text should end with a diagonal no longer than the free diameter, within a small tolerance for font rounding. The colour passed to each setter should reach the paint for that line and no other, and setting a text back to null should remove it on the next draw.

@@ -3,7 +3,8 @@
  * with round ends is stroked over it in the progress colour, starting at the top and sweeping
  * clockwise by an angle derived from a 0–100 progress value. init reads the size, stroke widths,
  * colours and starting progress from the arcCircle attributes. Each setter then changes one field
- * and calls invalidate, so the next onDraw repaints with the new state.
+ * and calls invalidate, so the next onDraw repaints with the new state. Up to three lines of text
+ * (top, main and bottom) are centred inside the ring and shrunk together when they would touch it.
  */
 package com.privator.fly.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 import com.privator.fly.R.styleable;
 
 public class ArcCircleView extends View {
+    /**
+     * Size of the main text as a share of circleWidth, used while no size has been set.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.2f;
+    /**
+     * Size of the top and bottom text as a share of circleWidth, used while no size has been set.
+     */
+    private static final float CAPTION_SIZE_RATIO = 0.1f;
+
     private Context context;
     /**
      * Side length in pixels of the box that onDraw turns into the ring's square bounds.
@@ -36,6 +47,17 @@
     private int progressColor = 0xFFF47067;
     private int strokeWidth = 8;
     private int innerStrokeWidth = 7;
+    // A null or empty text is not drawn and takes up no room.
+    private String topText;
+    private String text;
+    private String bottomText;
+    private int topTextColor = 0xFF999999;
+    private int textColor = 0xFF333333;
+    private int bottomTextColor = 0xFF999999;
+    // Text sizes in pixels. Zero or less means that the size is derived from circleWidth.
+    private int topTextSize = 0;
+    private int textSize = 0;
+    private int bottomTextSize = 0;
 
     public ArcCircleView(Context context) {
         super(context);
@@ -76,6 +98,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setLinearText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
         arcPaint = new Paint();
@@ -124,15 +147,94 @@
         arcPaint.setStrokeWidth(innerStrokeWidth);
         canvas.drawArc(circleRectF, 270, progressAngle, false, arcPaint);
 
-
+        // 文字
+        drawTexts(canvas, circleRectF);
+
+
+    }
+
+    /**
+     * Draws the top, main and bottom text as one block centred in the ring. If the block does not
+     * fit, all lines shrink by the same factor.
+     */
+    private void drawTexts(Canvas canvas, RectF circleRectF) {
+        // The strokes are centred on the bounds, so the wider one reaches inwards by half its
+        // width on each side.
+        float innerDiameter = circleRectF.width() - Math.max(strokeWidth, innerStrokeWidth);
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        float topSize = resolveTextSize(topTextSize, CAPTION_SIZE_RATIO);
+        float mainSize = resolveTextSize(textSize, TEXT_SIZE_RATIO);
+        float bottomSize = resolveTextSize(bottomTextSize, CAPTION_SIZE_RATIO);
+
+        float topHeight = measureLineHeight(topText, topSize);
+        float mainHeight = measureLineHeight(text, mainSize);
+        float bottomHeight = measureLineHeight(bottomText, bottomSize);
+        float blockHeight = topHeight + mainHeight + bottomHeight;
+        if (blockHeight <= 0) {
+            return;
+        }
+        float blockWidth = Math.max(measureLineWidth(text, mainSize),
+                Math.max(measureLineWidth(topText, topSize), measureLineWidth(bottomText, bottomSize)));
+
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(blockWidth, blockHeight);
+        float scale = Math.min(1f, innerDiameter / diagonal);
+
+        float centreX = circleRectF.centerX();
+        float lineTop = circleRectF.centerY() - blockHeight * scale / 2;
+        drawTextLine(canvas, topText, topSize * scale, topTextColor, centreX, lineTop);
+        lineTop += topHeight * scale;
+        drawTextLine(canvas, text, mainSize * scale, textColor, centreX, lineTop);
+        lineTop += mainHeight * scale;
+        drawTextLine(canvas, bottomText, bottomSize * scale, bottomTextColor, centreX, lineTop);
+    }
+
+    private float resolveTextSize(int size, float ratio) {
+        return size > 0 ? size : circleWidth * ratio;
+    }
+
+    private float measureLineHeight(String line, float size) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        textPaint.setTextSize(size);
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    private float measureLineWidth(String line, float size) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        textPaint.setTextSize(size);
+        return textPaint.measureText(line);
+    }
+
+    private void drawTextLine(Canvas canvas, String line, float size, int color, float centreX, float lineTop) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        // ascent is negative, so subtracting it moves down from the line's top to its baseline.
+        canvas.drawText(line, centreX, lineTop - textPaint.ascent(), textPaint);
     }
 
     public void setBottomText(String s) {
+        this.bottomText = s;
+        invalidate();
+    }
+
+    public void setBottomTextSize(int i) {
+        // In pixels, like the stroke widths.
+        this.bottomTextSize = i;
         invalidate();
     }
 
     public void setBottomTextColor(@ColorRes int colorResource) {
-        context.getResources().getColor(colorResource);
+        this.bottomTextColor = context.getResources().getColor(colorResource);
         invalidate();
     }
 
@@ -169,34 +271,41 @@
     }
 
     public void setText(String s) {
+        this.text = s;
         invalidate();
     }
 
     public void setTextColor(@ColorRes int colorResource) {
-        context.getResources().getColor(colorResource);
+        this.textColor = context.getResources().getColor(colorResource);
         invalidate();
     }
 
     public void setTextSize(int i) {
+        // In pixels, like the stroke widths.
+        this.textSize = i;
         invalidate();
     }
 
     public void setTopText(String s) {
+        this.topText = s;
         invalidate();
     }
 
     public void setTopTextColor(@ColorRes int colorResource) {
-        context.getResources().getColor(colorResource);
+        this.topTextColor = context.getResources().getColor(colorResource);
         invalidate();
     }
 
     public void setTopTextSize(int i) {
+        // In pixels, like the stroke widths.
+        this.topTextSize = i;
         invalidate();
     }
 
     public void setWidth(float width) {
         // Takes effect in the next onDraw, which derives both the horizontal position and the
-        // vertical band of the square from this value.
+        // vertical band of the square from this value. Text lines without a size of their own scale
+        // with it too.
         this.circleWidth = width;
         invalidate();
     }
